In the instance view (view type 1), confirming the sort dialog when there are no attribute tables throws an exception instead of sorting. The busy cursor stays on and the command never reports that it is finished. Confirming should sort by name in that case, and sorting by attribute should not be selectable. The busy cursor should also go away whenever a sort fails.

For view type 1, start sets indexPane to 0 before any tab exists, which assumes that the attribute pane ends up with at least one tab. The loop adds one tab per attribute table, so an empty table map leaves criteriaParts without tabs. The guard in front of the title lookup checks that indexPane is not -1, that table is not null and that criteriaParts is not null. An empty map passes all three, and getTitleAt is then asked for a tab that is not there.

Take an empty map and a user who confirms with the default name choice untouched. Under the present lines indexPane is 0, getTitleAt(0) throws IndexOutOfBoundsException, and sortTree is never called. If the busy cursor flag is on, the cursor has already been shown and the hide call is skipped. The closing UNSELECTED event is skipped too. Under the new lines indexPane is -1, the guard fails, tree stays null, and sortTree receives null with column -1, which is the pair other view types already pass. The event then fires as usual. With two attribute tables and the first tab selected, indexPane is 0 both before and after, and the lookup finds the same table.

I take the index from criteriaParts once the loop is done, because the pane is what knows whether a tab is selected. It answers -1 when it has none, and the existing guard already understands that value. Comparing indexPane with the tab count at the lookup would also stop the exception, but it would leave a wrong index in the field while the dialog is open. The early assignment of 0 then has no purpose, so it goes. That leaves the attribute radio: with no tab there is no column to pick, and choosing it could probably hand sortTree a column without a tree. I therefore enable sortByNameInst only when a tab is selected. The user sees it greyed out, and sorting by name remains the default.

The stuck cursor has a wider cause than the empty map. Showing and hiding are separate steps with the lookup and sortTree between them, so any runtime failure there leaves the cursor on. Putting the hide step in a finally block covers all of these, still under the same flag test. The exception itself keeps propagating, and a sort that fails for another reason still does not reach the UNSELECTED event; I leave that as it is, since swallowing the failure or ending the command differently is a separate decision.

A test should pin down the empty map first: the attribute radio is disabled, confirming calls sortTree with null and -1, and UNSELECTED fires. A map with one table should keep the radio enabled and pass that table. A sortTree that throws should still lead to the hide call when the flag is on. I still have to check that sortTree accepts a null tree for view type 1, which it probably does when the column is -1.

@@ -166,7 +166,6 @@
 		if (myView.getTypeView() == 1) {
 			
 			this.colIndex = -1;
-			this.indexPane = 0;
 			this.sortByName = new JRadioButton(VpmLanguage.VPMInstanceEditorRB.getString("sortpaneltype1"));
 			// Name sorting is the default, so the tab pane and every combo and label below start
 			// disabled.
@@ -242,6 +241,10 @@
 				criteriaParts.add(pane, selectionPan);
 				column++;
 			} // while
+			// Without any attribute table the pane has no tab and getSelectedIndex returns -1, so
+			// only sorting by name is left to choose.
+			this.indexPane = this.criteriaParts.getSelectedIndex();
+			this.sortByNameInst.setEnabled(this.indexPane >= 0);
 			transDick.add(criteriaParts);
 		} else {
 			this.colIndex = -1;			
@@ -291,20 +294,24 @@
 			if(ENOVServerFlags.isBusyCursorActivated()) {
 				CommonSupport.showWaitingCursor();
 			}
-			CATTableTree tree = null;
-			// tree stays null when table is null, that is for views other than type 1; for
-			// example, type 2 gives sortTree(null, -1, ascending, partOnly).
-			if ((this.indexPane != -1) && (table != null) && (this.criteriaParts != null)) {
-				tree = (CATTableTree) table.get(this.criteriaParts.getTitleAt(this.indexPane));
+			try {
+				CATTableTree tree = null;
+				// tree stays null for views other than type 1, where table is null, and for type 1
+				// without any attribute table, where indexPane is -1; for example, type 2 gives
+				// sortTree(null, -1, ascending, partOnly).
+				if ((this.indexPane != -1) && (table != null) && (this.criteriaParts != null)) {
+					tree = (CATTableTree) table.get(this.criteriaParts.getTitleAt(this.indexPane));
+				}
+		
+				// indexPane and colIndex are reset at each start, so no earlier run of this command
+				// instance leaks into them.
+				myView.sortTree(tree, this.colIndex, up.isSelected(), partOnly.isSelected());
+			} finally {
+				// The waiting cursor must not stay on when the sort fails.
+				if(ENOVServerFlags.isBusyCursorActivated()) {
+					CommonSupport.hideWaitingCursor();
+				}
 			}
-		
-			// indexPane and colIndex are reset at each start, so no earlier run of this command
-			// instance leaks into them.
-			myView.sortTree(tree, this.colIndex, up.isSelected(), partOnly.isSelected());
-		
-			if(ENOVServerFlags.isBusyCursorActivated()) {
-				CommonSupport.hideWaitingCursor();
-			}
 		}
 		this.fireCommandEvent(new CommandEvent(this,this, CommandEvent.UNSELECTED ));
 	}
